The side-by-side comparison picture labels each player shot only with its mode and size, so an old shot next to a fresh one looks current. Show when each shot was taken beneath its label. The picture may grow slightly taller.

The comparison drawn by stitch puts one label above each image, giving the mode and the pixel size. The two inputs are separate files, and the hook that starts this takes only a directory, so the karaoke and DJ shots most likely come from different runs. If the layout changes between those runs, the picture sets old against new, and nothing in it says so. A reader could take a stale shot for a real difference between the modes.

Both files are already passed in as left and right, so their last-modified time is the natural source for the time. Refusing to combine shots that are far apart in age would need an arbitrary limit and would withhold a picture that may still be useful. Showing the time leaves that judgement to the reader. I include seconds, since two runs can follow each other closely, and use local time because the picture is read by whoever made it.

Appending the time to the existing label would make it long enough to run into its neighbour when the left image is narrow. A second line of text is safer, with its baseline at pad + 30 under the one at pad + 14. The band of 22 cannot hold that, so it becomes 38, and the images move down with it because they are drawn at pad + label. For two shots of 400x600, the picture is 848x654 today and becomes 848x670. The left label still reads "KARAOKE  (400x600)", now with a line such as "captured 2024-05-03 14:20:05" beneath it.

The modification time stands for the capture time only while the file is left alone: copying a shot without keeping its time shows the copy's time instead. I accept that for a comparison aid. A test can give two small images known modification times, then check that the output height is the taller image plus 70 and that the width is unaffected. The comments about the band and the labels have to follow the new layout.

@@ -52,8 +52,14 @@
         }
     }
 
+    /** The caption telling when {@code shot} was last written, in local time. */
+    private static String capturedAt(File shot) {
+        return "captured " + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new java.util.Date(shot.lastModified()));
+    }
+
     /** Writes a single image with {@code left} and {@code right} side by side, a small gap
-     *  between, each with a size label above it. */
+     *  between, each with a size label and its capture time above it. */
     private static boolean stitch(File left, File right, File out) {
         try {
             java.awt.image.BufferedImage a = javax.imageio.ImageIO.read(left);
@@ -63,9 +69,9 @@
                 System.err.println("[paneShot] could not read one of the shots; no comparison written");
                 return false;
             }
-            // The label band of 22 sits above both images. Text baselines are at pad+14 so labels
-            // fit inside that band.
-            int gap = 16, pad = 16, label = 22;
+            // The label band of 38 sits above both images. Text baselines are at pad+14 (size) and
+            // pad+30 (capture time) so both lines fit inside that band.
+            int gap = 16, pad = 16, label = 38;
             int w = a.getWidth() + b.getWidth() + gap + pad * 2;
             int h = Math.max(a.getHeight(), b.getHeight()) + label + pad * 2;
             java.awt.image.BufferedImage combined =
@@ -80,6 +86,9 @@
                 g.drawString("KARAOKE  (" + a.getWidth() + "x" + a.getHeight() + ")", pad, pad + 14);
                 g.drawString("DJ  (" + b.getWidth() + "x" + b.getHeight() + ")",
                         pad + a.getWidth() + gap, pad + 14);
+                // The shots can come from different runs, so a stale one has to be recognisable.
+                g.drawString(capturedAt(left), pad, pad + 30);
+                g.drawString(capturedAt(right), pad + a.getWidth() + gap, pad + 30);
                 g.drawImage(a, pad, pad + label, null);
                 g.drawImage(b, pad + a.getWidth() + gap, pad + label, null);
             } finally {
